The time setting dialog only checks warning against late when Save is pressed. Until then the button looks enabled, and a refused value only produces a passing toast. When the dialog opens, the stored value is not checked at all, so the button keeps whatever state the layout gives it. The number parse also sits outside its own error handling, so an unparsable entry can crash the screen instead of showing "Invalid number". I want every rule, including warning below late, checked as the user types and when the dialog opens. The error should show under the field and Save should be disabled whenever the value cannot be saved.

Today the dialog validates the seconds field in two separate places that do not agree. The TextWatcher's afterTextChanged handles the range check. An empty field, zero or a negative number, and anything above 99999 all set an error on tilTimeSeconds, disable saveBtn and grey its text. The check that the warning time stays strictly below the late time only happens in saveTimeValues. That check compares against SharedPref.getLateColorTime or SharedPref.getWarningColorTime and shows a long Toast when the value is refused. So a user in the warning dialog, with late stored at 60, can type 60 and see no error and an enabled, normally coloured Save button. Only after tapping it do they get a toast, which disappears while the dialog stays open with nothing marked on the field.

The second gap is the opening state. The comment above setText says so directly: the text is set before the watcher is attached, so loading the stored value runs no validation. The save button keeps its layout state until the first edit. If the stored pair is already inconsistent, for example a warning time that is not below the late time, the dialog opens looking saveable. The user learns nothing until they either edit or press Save.

The third problem is in afterTextChanged itself. Integer.parseInt(text) runs before the try block, so the catch of NumberFormatException below it can never see that exception. Any text that parseInt rejects escapes the watcher and takes the app down. The length filter keeps digits within int range. A lone minus sign or other non-digit input, if the layout's input type ever lets one through, probably still can reach this path. Setting "Invalid number" clearly was meant to handle it.

I want one place that decides whether a given field text is saveable and, if not, which message explains why. The watcher, the initial load and the save path all use it. That gives a pure decision method and a small method that applies the decision to the UI. The decision method returns the error message or null. It checks in a fixed order: empty first, then the parse inside a try, then the upper bound, then the lower bound, then the cross-check that depends on dialogFragmentTitleId. The applying method sets the error on tilTimeSeconds, enables or disables saveBtn, and picks the save colour or gray500. It returns whether the text was valid, so saveTimeValues can use the same call as its guard.

I reuse the existing string resources for the messages. The messages for "value must be less than" and "enter valid time" stay attached to the same conditions as before. The two texts that were shown as toasts, the warning-colour one and the late-colour one, now become the inline field errors for the cross-check. The literal "Invalid number" stays exactly as it is. The bound 99999 currently appears only inside the watcher. Since it now moves into the decision method and the class comment talks about the range, I give it a private constant. The six-character LengthFilter stays, and so does its comment about overflow. That reasoning still holds, because six digits stay within int range.

The cross-check keeps the strictness the save path has today. In the warning dialog, the value must be strictly less than the stored late time, so with late at 60, 59 passes and 60 fails. In the late dialog, the value must be strictly greater than the stored warning time, so with warning at 30, 31 passes and 30 fails. The order-disappear dialog has no cross-check, so its case falls through to "valid". The other side of the pair is still read from SharedPref, as the save path does now. I considered reading it from the shared TimeDurationViewModel instead. However, saveTimeValues treats SharedPref as the source of truth and writes it first, so reading the preference keeps both places consistent. The default branch in the decision method just returns null and does not throw. loadTimeValues already throws for an unknown id before any validation runs, so a second throw there would be dead.

Here is a concrete example. The warning dialog is open with late stored at 60 and the user types 60. Today the watcher sees 60 inside 1 to 99999, clears the error, and enables Save in the normal colour. Pressing Save shows the warning-colour toast and keeps the dialog open. Afterwards the watcher reports 60 as invalid on the field itself, showing the warning-colour text as the error, with Save disabled and grey. Typing 59 clears the error and enables Save, and Save then writes 59 to SharedPref and the ViewModel and dismisses, as it does now.

A second example is unparsable text reaching the watcher. Today, for input such as "-", the empty check is false, so parseInt("-") throws outside the try and the exception is uncaught. With the parse moved inside the decision method's try, the same input yields "Invalid number", a disabled button and no crash. An emptied field gives the enter-valid-time message and a disabled button, just as today. It no longer needs the trick of substituting "0" before parsing, because the empty case returns before any parse happens.

For the opening state, loadTimeValues runs the same applying method once, right after attaching the watcher, on the text it just set. A well-formed stored value that satisfies the cross-check leaves Save enabled, with its normal colour set explicitly rather than inherited from the layout. A stored warning time at or above the stored late time shows the warning-colour error immediately and disables Save. That is the honest state, since saving it would be refused anyway. The comment above setText has to change, because it currently promises that no validation runs on load. The class header comment also says Save is enabled "only for valid input after an edit" and that the cross-check merely exists. I reword both so they describe checking on open and while typing.

saveTimeValues becomes simpler. It first runs the applying method on the current text and returns early if the text is invalid. In that case the message stays under the field and the dialog stays open, which replaces the toast behaviour. The button should already be disabled in that state, so this guard mostly matters if something changes between the last keystroke and the tap. After the guard passes, the text is known to be a non-empty, parseable number in range. So it is parsed directly, without the empty-to-"0" fallback and its comment. The three switch cases then only write SharedPref, update the ViewModel and dismiss. The warning and late cases lose their if/else and their toasts, because the cross-check now lives in the shared decision. The order-disappear case and its comment stay as they are, and the default branch still throws for an unknown id.

With the toasts gone, Toast is no longer referenced anywhere in the class, so its import goes as well. Nothing that callers use changes. The factory signature, the three public id constants and TAG stay as they are. TimeDurationsFragment still builds the warning and late dialogs through newInstance with the same titles and ids. The ViewModel setters are still called with the saved value after the preference is written.

There are a few edge cases. The decision method calls requireContext. It only runs from the watcher, from loadTimeValues during onViewCreated, and from the save click. All of those happen while the fragment is attached, as the existing watcher code already assumes. The watcher also fires when the framework restores the EditText's text after recreation. Since restoration probably happens after onViewCreated, the restored value is validated too, which is the behaviour I want. The cross-check reads SharedPref on every keystroke. These are small preference reads on the main thread, which the save path already does, so I don't add caching.

A test should pin down the boundaries exactly. For the warning dialog with late at 60, 59 must enable Save and 60 must disable it with the warning-colour error. For the late dialog with warning at 30, 31 must enable Save and 30 must disable it with the late-colour error. Empty, 0, 99999 and 100000 must keep today's outcomes. Non-numeric text must yield "Invalid number" without throwing. Opening the warning dialog when the stored warning is not below late must show the error before any edit. Finally, a successful save must still update both SharedPref and the ViewModel before dismissing.

@@ -1,10 +1,10 @@
 /*
  * Modal dialog that edits one timing setting in seconds, chosen by an integer id passed in its
- * arguments. It reads the current value from SharedPref into a text field, validates each edit
- * against the range 1 to 99999, and enables the save button only for valid input after an edit.
- * Saving writes SharedPref first and then the activity-scoped ViewModel shared with
- * TimeDurationsFragment, which refreshes the visible labels. The warning and late times are also
- * checked against each other, so warning stays below late.
+ * arguments. It reads the current value from SharedPref into a text field and validates it when
+ * the dialog opens and on every edit, against the range 1 to 99999 and, for the warning and late
+ * times, against each other so warning stays below late. Problems show as an error under the
+ * field and keep the save button disabled. Saving writes SharedPref first and then the
+ * activity-scoped ViewModel shared with TimeDurationsFragment, which refreshes the visible labels.
  */
 package com.dranetia.kotdisplay.app.time_set;
 
@@ -18,7 +18,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +38,11 @@
     private static final String DIALOG_FRAGMENT_TITLE = "dialog_title";
 
     private static final String DIALOG_FRAGMENT_TITLE_ID = "dialog_title_id";
+
+    /**
+     * Largest number of seconds the dialog accepts; the smallest is 1.
+     */
+    private static final int MAX_TIME_SECONDS = 99999;
 
     /**
      * Ids 1 to 3 select which setting the dialog edits; loadTimeValues and saveTimeValues both
@@ -142,8 +146,8 @@
                 throw new RuntimeException("Invalid dialog title id");
         }
 
-        // The text is set before the watcher is attached, so loading the stored value runs no
-        // validation and the save button keeps its layout state until the first edit.
+        // The text is set before the watcher is attached; the stored value is validated
+        // explicitly once the watcher is in place, so the save button never keeps its layout state.
         edtTimeSeconds.setText(String.valueOf(timeSeconds));
 
         // Caps input at six characters, so parseInt receives at most 999999 and cannot overflow an
@@ -163,49 +167,88 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field is parsed as 0 so parseInt does not fail; the empty case is
-                // still told apart below by checking s itself.
-                String text = s.toString().isEmpty() ? "0" : s.toString();
-
-                int time = Integer.parseInt(text);
-
-                try {
-                    if (!s.toString().isEmpty()) {
-                        // The accepted range is 1 to 99999: typing 100000 reaches this branch and
-                        // 0 reaches the next one, and both disable save and grey its text.
-                        if (time > 99999) {
-                            tilTimeSeconds.setError(requireContext().getString(R.string.time_set_dialog_fragment_value_must_be_less_than));
-                            saveBtn.setEnabled(false);
-                            saveBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray500));
-                        } else if (time <= 0) {
-                            tilTimeSeconds.setError(requireContext().getString(R.string.time_set_dialog_fragment_enter_valid_time_toast));
-                            saveBtn.setEnabled(false);
-                            saveBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray500));
-                        } else {
-                            tilTimeSeconds.setError(null);
-                            saveBtn.setEnabled(true);
-                            saveBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.time_set_dialog_fragment_save_btn_txt));
-                        }
-                    } else {
-                        // Cleared field: save is disabled with the same message as for zero.
-                        saveBtn.setEnabled(false);
-                        saveBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray500));
-                        tilTimeSeconds.setError(requireContext().getString(R.string.time_set_dialog_fragment_enter_valid_time_toast));
-                    }
-                } catch (NumberFormatException ex) {
-                    saveBtn.setEnabled(false);
-                    saveBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray500));
-                    tilTimeSeconds.setError("Invalid number");
-                }
+                applyValidation(s.toString());
             }
         });
+
+        // The stored value is checked once right away, so the error and the save button reflect
+        // it before the first edit, including a stored warning time that is not below late.
+        applyValidation(edtTimeSeconds.getText().toString());
+    }
+
+    /**
+     * Returns the error message for the given field text, or null when it can be saved. The
+     * accepted range is 1 to MAX_TIME_SECONDS; in addition the warning time must stay strictly
+     * below the stored late time and the late time strictly above the stored warning time.
+     */
+    @Nullable
+    private String validateTime(String text) {
+        if (text.isEmpty()) {
+            return requireContext().getString(R.string.time_set_dialog_fragment_enter_valid_time_toast);
+        }
+
+        int time;
+        try {
+            time = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return "Invalid number";
+        }
+
+        // Typing 100000 fails here and 0 fails on the next check.
+        if (time > MAX_TIME_SECONDS) {
+            return requireContext().getString(R.string.time_set_dialog_fragment_value_must_be_less_than);
+        }
+        if (time <= 0) {
+            return requireContext().getString(R.string.time_set_dialog_fragment_enter_valid_time_toast);
+        }
+
+        switch (dialogFragmentTitleId) {
+            case TIME_UNTIL_WARNING_COLOR_TIME_TITLE_ID:
+                // With late at 60, 59 passes and 60 is refused.
+                if (time >= SharedPref.getLateColorTime(requireContext())) {
+                    return requireContext().getString(R.string.time_set_dialog_fragment_waring_color_toast);
+                }
+                break;
+            case TIME_UNTIL_LATE_COLOR_TIME_TITLE_ID:
+                // With warning at 30, 31 passes and 30 is refused.
+                if (time <= SharedPref.getWarningColorTime(requireContext())) {
+                    return requireContext().getString(R.string.time_set_dialog_fragment_late_color_toast);
+                }
+                break;
+            default:
+                // The order-disappear time has no cross-check.
+                break;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the validation result for the given text under the field and enables the save button
+     * only when it is valid, greying its text otherwise. Returns whether the text is valid.
+     */
+    private boolean applyValidation(String text) {
+        String error = validateTime(text);
+        boolean valid = error == null;
+
+        tilTimeSeconds.setError(error);
+        saveBtn.setEnabled(valid);
+        saveBtn.setTextColor(ContextCompat.getColor(requireContext(),
+                valid ? R.color.time_set_dialog_fragment_save_btn_txt : R.color.gray500));
+
+        return valid;
     }
 
     private void saveTimeValues() {
         String text = edtTimeSeconds.getText().toString();
 
-        // Empty text is read as 0 rather than failing in parseInt.
-        int value = Integer.parseInt(text.isEmpty() ? "0" : text);
+        // Invalid text keeps the dialog open with its message under the field; past this check the
+        // text is a number from 1 to MAX_TIME_SECONDS that also passes the warning/late check.
+        if (!applyValidation(text)) {
+            return;
+        }
+
+        int value = Integer.parseInt(text);
 
         switch (dialogFragmentTitleId) {
             case FINISH_CANCEL_ORDER_DISAPPEAR_TIME_TITLE_ID:
@@ -216,26 +259,16 @@
                 dismiss();
                 break;
             case TIME_UNTIL_WARNING_COLOR_TIME_TITLE_ID:
-                // Warning must be strictly below the stored late time: with late at 60, 59 is
-                // saved, but 60 shows the toast and leaves the dialog open.
-                if (value < SharedPref.getLateColorTime(requireContext())) {
-                    SharedPref.setWarningColorTime(requireContext(), value);
-                    timeDurationViewModel.setWarningColorTime(value);
-                    dismiss();
-                } else {
-                    Toast.makeText(requireContext(), R.string.time_set_dialog_fragment_waring_color_toast, Toast.LENGTH_LONG).show();
-                }
+                // Already checked to be strictly below the stored late time.
+                SharedPref.setWarningColorTime(requireContext(), value);
+                timeDurationViewModel.setWarningColorTime(value);
+                dismiss();
                 break;
             case TIME_UNTIL_LATE_COLOR_TIME_TITLE_ID:
-                // Late must be strictly above the stored warning time: with warning at 30, 31 is
-                // saved and 30 is refused with a toast.
-                if (value > SharedPref.getWarningColorTime(requireContext())) {
-                    SharedPref.setLateColorTime(requireContext(), value);
-                    timeDurationViewModel.setLateColorTime(value);
-                    dismiss();
-                } else {
-                    Toast.makeText(requireContext(), R.string.time_set_dialog_fragment_late_color_toast, Toast.LENGTH_LONG).show();
-                }
+                // Already checked to be strictly above the stored warning time.
+                SharedPref.setLateColorTime(requireContext(), value);
+                timeDurationViewModel.setLateColorTime(value);
+                dismiss();
                 break;
             default:
                 throw new RuntimeException("Invalid dialog title id");
